The city picker binds its list in three places: the first load, clearing the search text, and running a search. Each place wires the list a little differently. After the first load the list gets no pinned header view and no scroll listener. After a search is cleared, the scroll listener still belongs to the search-result adapter, so the pinned header follows stale sections. Binding should behave the same in every state: the same header, scroll handling and click handling. The empty-result placeholder must stay unclickable, and results returned to the caller must stay as they are.

Three places each build the section counts, create a MySectionIndexer and a CityListAdapter, and hand them to mListView. They are getallcity, the empty branch of afterTextChanged, and the search branch of onClick. Comparing them shows they have drifted apart. getallcity only calls setAdapter. The text watcher also calls setPinnedHeaderView and sets its own item click listener. Only the search branch calls setOnScrollListener(mAdapter) as well as setting the header.

This causes two concrete problems. First, the list the user sees on arrival is the one bound by getallcity, and it never gets a pinned header view or a scroll listener. The pinned-header behaviour of PinnedHeaderListView is probably driven through both, so the first screen lacks what the cleared-search screen has. Second, after a search, the listener set by setOnScrollListener is the search-mode adapter. When the text is cleared, the watcher binds a new adapter but never replaces the scroll listener. The old adapter, with its single "搜索结果" section, keeps receiving scroll events for a list it no longer backs.

Take an example with one located city, three hot cities and three common cities: two under A and one under B. allcity then has seven rows and counts is {1, 3, 2, 1, 0, …}. Today that list appears with setAdapter only. Suppose the user searches and gets two matches. The list now shows two rows, the counts are {2}, and the scroll listener is that adapter. When the user clears the field, the seven rows come back under a fresh adapter, but scrolling still notifies the two-row adapter. With the shared binding, all three states set the adapter, the scroll listener and the pinned header view together, so each binding starts clean.

I will gather the binding into one private method. It takes the rows, their section array and their per-section counts. It assigns counts and mIndexer, creates the adapter, and calls setAdapter, setOnScrollListener and setPinnedHeaderView in the order the search branch already uses. It also installs the click listener. That listener indexes into the rows it was given, not a fixed field. This matches the existing rule that positions index into whichever list is bound: allcity for the full list, allsearchcity for results.

The click handlers differ in one way I must keep. The search handler skips rows with an empty code, because the "no results" placeholder is built as City("", "", ""). The full-list handlers return whatever code the row has, with no check. A single unconditional empty-code check would quietly change the full list if the server ever sent an empty code. So the method takes a flag: the search path passes true and the full-list path passes false. Both keep today's behaviour: result code 200 with the extras "code" and "codeName", then finish.

The full list needs a second helper because two callers rebuild it. That helper empties allcity, appends locationcity, hotcity and allcommoncity in that order, and computes the letter counts. Located and hot sizes go into counts 0 and 1, and each common city increments ALL_CHARACTER.indexOf of its pys. Then it calls the shared binder with sections. getallcity calls it after sorting allcommoncity. The empty branch of the watcher calls it in place of its copied block. The comment about indexOf returning -1 for an initial outside ALL_CHARACTER moves with the loop, because that limit is unchanged.

I considered keeping getallcity's habit of appending common cities onto the allcity that LoadallCity had already partly filled. Rebuilding from the three source lists every time is simpler. It gives the same row order, located then hot then common. It also does not depend on allcity's state when the second response arrives. The watcher already rebuilt this way, so this just makes the first load follow the same path. LoadallCity still fills allcity with located and hot rows before chaining. That is harmless, but its comment says the common cities are appended onto those rows, which will no longer be true. I will reword it to say the second request rebinds allcity from the three lists in that order.

The watcher's old block sorted allcommoncity after copying it into allcity, which never affected the rows already copied. allcommoncity is only filled in getallcity, and it is sorted there before binding, so the full-list helper needs no sort. The contiguity that the counts rely on is set up where the list is filled.

initListener also installs an item click listener on mListView that reads from allcity. Every bound list will now install its own listener, so that early one is only active before anything is bound. At that point the list has no adapter and no rows, so it cannot fire. I will drop it so that a second handler for the same job does not linger and drift like the others did.

In onClick, the search filtering and de-duplication stay as they are. Everything after the placeholder reduces to one call. The counts for the single section are just allsearchcity.size(), which equals what the counting loop produced, placeholder included. The placeholder comment says the click handler "below" ignores it. The handler will now sit in the binder, so I will restate it as the empty code making clicks on it do nothing once the rows are bound with the flag set.

Some edge cases stay as they were. If getallcity fails or answers with a non-800 status, nothing is bound, the same as today. If the user clears an empty field before the common cities arrive, the full-list helper binds located and hot rows with letter counts of zero. That matches what the watcher did before. The letter bar still reads mIndexer, which the binder always refreshes. So the jump target follows whichever list is showing, as before. In search mode it still uses the one-section indexer, which I do not change.

A Robolectric test already builds the activity with setup(). A good check would bind a known set of located, hot and common cities through the full-list path and assert several things. The adapter must hold the rows in located, hot, common order. The indexer must report the right start position for a letter section. Clicking a row must finish with result 200 and that row's code. A second test should run a search with no matches, click the placeholder, and assert that the activity has not finished. A third should clear the field after a search and check that the list's adapter is the full-list adapter again and the click returns a full-list row.

None of this touches the requests, their parameters, the status handling or the extras sent back to the caller. NearStation keeps receiving the same result. The change is only in how the list is wired after each load or search.

@@ -140,60 +140,9 @@
 				// text only enables the cancel button, and that button runs the actual search.
 				String searchvalue = nearstationfilter_scan.getText().toString().trim();
 				if (TextUtils.isEmpty(searchvalue)) {
-					// removeAll with the list itself empties it, so the rows are not appended
-					// twice.
-					allcity.removeAll(allcity);
-					allcity.addAll(locationcity);
-					allcity.addAll(hotcity);
-					allcity.addAll(allcommoncity);
-					Collections.sort(allcommoncity, new MyComparator());
-
-					// Rebuilt the same way as in getallcity: the first two sections take the sizes
-					// of the located and hot lists, and each common city adds one to its letter's
-					// section.
-					counts = new int[sections.length];
-					counts[0] = locationcity.size();
-					counts[1] = hotcity.size();
-					for (City cc : allcommoncity) {
-						String firstCharacter = cc.getPys();
-
-						// Relies on every common city's pys being one of the characters in
-						// ALL_CHARACTER. Otherwise indexOf gives -1 and the array access fails.
-						int i = ALL_CHARACTER.indexOf(firstCharacter);
-						counts[i]++;
-					}
-					mIndexer = new MySectionIndexer(sections, counts);
-
-					mAdapter = new CityListAdapter(allcity, mIndexer,
-							getApplicationContext());
-					mListView.setAdapter(mAdapter);
-					mListView
-							.setPinnedHeaderView(LayoutInflater.from(
-									getApplicationContext()).inflate(
-									R.layout.list_group_item, mListView, false));
-
-					// 设置点击--------------没有搜索时的点击事件
-					mListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-
-									String code = allcity.get(position)
-											.getCode();
-									String codeName = allcity.get(position)
-											.getCodeName();
-
-									Intent data = new Intent();
-									data.putExtra("code", code);
-									data.putExtra("codeName", codeName);
-									// The caller gets result code 200 with "code" and "codeName".
-									setResult(200, data);
-									finish();
-								}
-							});
+					// Rebuilds allcity from the three source lists and binds it the same way as
+					// the first load, so header, scrolling and clicks match the unfiltered list.
+					showAllCities();
 
 					// With no search text, the cancel button gets no listener and is greyed out,
 					// so a search on an empty string cannot start.
@@ -210,26 +159,6 @@
 					nearstationfilter_cancel.setTextColor(getResources()
 							.getColor(R.color.col_128_0_1));
 				}
-			}
-		});
-
-		// 设置点击
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// The list position is used directly as the index into allcity, so this needs
-				// allcity to be the list currently bound to the adapter.
-				String code = allcity.get(position).getCode();
-				String codeName = allcity.get(position).getCodeName();
-
-				Intent data = new Intent();
-				data.putExtra("code", code);
-				data.putExtra("codeName", codeName);
-				setResult(200, data);
-				finish();
 			}
 		});
 
@@ -328,9 +257,9 @@
 								// 拼接
 								allcity.addAll(locationcity);
 								allcity.addAll(hotcity);
-								// The second request starts only after the first one succeeds.
-								// That way allcity already holds the located and hot rows, and the
-								// common cities are appended after them.
+								// The second request starts only after the first one succeeds, and
+								// on success it rebinds allcity from the located, hot and common
+								// lists in that order.
 								getallcity();
 							} else {
 								showToast("获取城市失败");
@@ -411,24 +340,8 @@
 							// per-section counts line up with the row ranges the indexer computes.
 							Collections.sort(allcommoncity, new MyComparator());
 
-							counts = new int[sections.length];
-							counts[0] = locationcity.size();
-							counts[1] = hotcity.size();
-							for (City cc : allcommoncity) {
-								String firstCharacter = cc.getPys();
-
-								int i = ALL_CHARACTER.indexOf(firstCharacter);
-								counts[i]++;
-							}
-							mIndexer = new MySectionIndexer(sections, counts);
-
-							// Appended after the located and hot rows so that row order matches
-							// the section order in counts.
-							allcity.addAll(allcommoncity);
-
-							mAdapter = new CityListAdapter(allcity, mIndexer,
-									getApplicationContext());
-							mListView.setAdapter(mAdapter);
+							// Binds the located, hot and common rows in section order.
+							showAllCities();
 
 						} else {
 							showToast("获取城市失败");
@@ -469,6 +382,70 @@
 		public int compare(City o1, City o2) {
 			return o1.getPys().compareTo(o2.getPys());
 		}
+	}
+
+	/**
+	 * Rebuilds allcity from the located, hot and common lists, in that order, and binds it with
+	 * the letter sections. Used after the common cities load and when the search text is cleared.
+	 */
+	private void showAllCities() {
+		// removeAll with the list itself empties it, so the rows are not appended twice.
+		allcity.removeAll(allcity);
+		allcity.addAll(locationcity);
+		allcity.addAll(hotcity);
+		allcity.addAll(allcommoncity);
+
+		// The first two sections take the sizes of the located and hot lists, and each common
+		// city adds one to its letter's section.
+		int[] allCounts = new int[sections.length];
+		allCounts[0] = locationcity.size();
+		allCounts[1] = hotcity.size();
+		for (City cc : allcommoncity) {
+			String firstCharacter = cc.getPys();
+
+			// Relies on every common city's pys being one of the characters in
+			// ALL_CHARACTER. Otherwise indexOf gives -1 and the array access fails.
+			int i = ALL_CHARACTER.indexOf(firstCharacter);
+			allCounts[i]++;
+		}
+		bindCityList(allcity, sections, allCounts, false);
+	}
+
+	/**
+	 * Binds rows to the list together with their sections and per-section counts. The adapter
+	 * also receives scroll events for the pinned header, and clicks index into the bound rows by
+	 * position. With ignoreEmptyCode set, rows whose code is empty cannot be picked.
+	 */
+	private void bindCityList(final List<City> rows, String[] rowSections,
+			int[] rowCounts, final boolean ignoreEmptyCode) {
+		counts = rowCounts;
+		mIndexer = new MySectionIndexer(rowSections, counts);
+
+		mAdapter = new CityListAdapter(rows, mIndexer, getApplicationContext());
+		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(mAdapter);
+		mListView.setPinnedHeaderView(LayoutInflater.from(
+				getApplicationContext()).inflate(R.layout.list_group_item,
+				mListView, false));
+
+		// 设置点击
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String code = rows.get(position).getCode();
+				if (ignoreEmptyCode && TextUtils.isEmpty(code)) {
+					return;
+				}
+				Intent data = new Intent();
+				data.putExtra("code", code);
+				data.putExtra("codeName", rows.get(position).getCodeName());
+				// The caller gets result code 200 with "code" and "codeName".
+				setResult(200, data);
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -498,51 +475,17 @@
 				}
 			}
 
-			// Adds a placeholder with an empty code so that one row still shows. The click handler
-			// below ignores it because its code is empty.
+			// Adds a placeholder with an empty code so that one row still shows. It is bound with
+			// empty codes ignored, so clicking it does nothing.
 			if (allsearchcity.size() == 0) {// 搜索内容为空
 				City city = new City("", "", "");
 				allsearchcity.add(city);
 			}
 
 			// Search results use the single section "搜索结果", whose count is the number of rows,
-			// placeholder included.
-			counts = new int[sections_search.length];
-			counts[0] = 0;
-
-			for (City cc : allsearchcity) {
-				counts[0] = counts[0] + 1;
-			}
-			mIndexer = new MySectionIndexer(sections_search, counts);
-
-			mAdapter = new CityListAdapter(allsearchcity, mIndexer,
-					getApplicationContext());
-			mListView.setAdapter(mAdapter);
-			mListView.setOnScrollListener(mAdapter);
-			mListView.setPinnedHeaderView(LayoutInflater.from(
-					getApplicationContext()).inflate(R.layout.list_group_item,
-					mListView, false));
-
-			// 设置点击
-			mListView
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// Here positions index into allsearchcity, not allcity, because that
-							// list is the one bound to the adapter.
-							String code = allsearchcity.get(position).getCode();
-							if (!TextUtils.isEmpty(code)) {
-								Intent data = new Intent();
-								data.putExtra("code", code);
-								data.putExtra("codeName", allsearchcity.get(position).getCodeName());
-								setResult(200, data);
-								finish();
-
-							}
-						}
-					});
+			// placeholder included. Clicks index into allsearchcity, the list bound here.
+			bindCityList(allsearchcity, sections_search,
+					new int[] { allsearchcity.size() }, true);
 
 			break;
 		case R.id.nearstationfilter_clear:
